Opacity set on the native text view has no visible effect. setOpacity stores the value, but drawing ignores it, so a label asked to fade to half opacity still draws fully opaque. Nothing can read the value back either. The view should honour its opacity when it draws. Fully transparent should show nothing, partly transparent should blend everything the native code draws (text and border), and fully opaque should draw exactly as today. Out-of-range values should be kept sensible, and the current value should be readable.

Today `setOpacity` only assigns `this.opacity`, and `onDraw` never reads the field. The draw path checks visibility, calls `canvas.save()`, optionally clips to the rounded path, hands the canvas to `skiaDraw` and `skiaDrawBoarder`, then calls `canvas.restore()`. TextView's own drawing is never called. Whatever opacity the native side asks for is recorded and then lost. There is also no getter, so the value is write-only from the outside.

Because all visible content comes from the two native calls onto the canvas we pass in, the natural place to apply opacity is the save at the top of `onDraw`. If the view is partly transparent, `canvas.saveLayerAlpha` over the view's bounds replaces the plain `canvas.save()`. The native code then draws into an offscreen layer, and the existing `canvas.restore()` at the end composites that layer with the given alpha. The save stack depth is still one either way, so the single restore stays correct and still undoes the rounded clip. Applying one alpha to the composited result also keeps text and border consistent where they overlap, which per-paint alpha could not do from this side anyway.

I considered routing opacity through View's own alpha property instead. That property only exists from Honeycomb on, and this class deliberately still runs below that, as the SDK check around the layer fallback shows. It would also mix the native opacity with any alpha the view system or an animation sets on the view. Keeping it inside `onDraw` makes the field the single source of truth. I use the six-argument `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG` because it exists on every API level this code targets.

The alpha is `Math.round(opacity * 255)`. At 255 the view takes the old path with plain `canvas.save()`, so opaque views pay no layer cost and draw exactly as before. At 0 or below, `onDraw` returns before saving, like the existing early return for views that are not VISIBLE. A fully transparent view then makes no native calls. That matches how hidden views already behave and avoids rendering a layer nobody sees. Between the two, the layer path is used. For example, with opacity 0.5 the current lines draw fully opaque, while the new lines compute round(127.5) = 128 and blend the text at 128/255. With opacity 0.001 the alpha rounds to 0, so nothing is drawn.

`setOpacity` now clamps its argument into 0..1. Values above 1 become 1 and negatives become 0. NaN becomes 1 rather than 0, so a garbage value leaves the view looking as it does today instead of making it vanish. After storing, it calls `postInvalidate()` so the change shows without waiting for some other redraw. I use `postInvalidate` rather than `invalidate` because these setters are probably driven from the native side and may not be called on the UI thread. `postInvalidate` is safe from any thread. A small public `getOpacity()` next to `getRotate` and `getScale` returns the clamped value. If the interface happens to declare such a getter, this one satisfies it. If it does not, it is simply an extra public method.

The rounded clip keeps working inside the layer. `canvas.clipPath` is applied after `saveLayerAlpha`, so it limits drawing within the layer. The software-layer fallback for hardware canvases is untouched. If the width or height is still zero, the layer has empty bounds and nothing is drawn, which is the same result the clip would already give. The field comment on `opacity` needs documenting, and the comment on the save/restore pairing needs to mention the layer as well as the clip.

Callers that construct views with a native pointer and never touch opacity keep the default of 1. They therefore go through plain `canvas.save()` exactly as now. The description text, layout and corner handling are unchanged.

A test should pin the clamping: `setOpacity(1.7f)` then `getOpacity()` gives 1, `setOpacity(-0.2f)` gives 0, `setOpacity(Float.NaN)` gives 1, and `setOpacity(0.5f)` gives 0.5. If the tests can draw onto a recording or bitmap canvas, a view at opacity 0 should leave the canvas untouched even with a nonzero native pointer. A view at 1 should draw as before.

@@ -45,6 +45,10 @@
 	 * never clears it.
 	 */
 	private boolean m_bCornerRadiusColor = false;
+	/**
+	 * Opacity from 0 (nothing drawn) to 1 (fully opaque) that onDraw applies to everything the
+	 * native code draws. setOpacity keeps it inside that range.
+	 */
 	private float opacity = 1;
 	private float scale = 1;
 	private float rotate = 0;
@@ -99,6 +103,11 @@
 	{
 	}
 
+	public float getOpacity()
+	{
+		return opacity;
+	}
+
 	public float getRotate()
 	{
 		return rotate;
@@ -117,8 +126,24 @@
 			return;
 		}		
 		
-		// Paired with the restore at the end, so the clip does not reach later drawing.
-		canvas.save();
+		// Fully transparent views skip drawing the same way.
+		int iAlpha = Math.round(opacity * 255);
+		if (iAlpha <= 0)
+		{
+			return;
+		}
+		
+		// Paired with the restore at the end, so neither the clip nor the layer reaches later
+		// drawing. A partly transparent view draws into an offscreen layer that the restore blends
+		// with iAlpha; an opaque view needs no layer.
+		if (iAlpha < 255)
+		{
+			canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), iAlpha, Canvas.ALL_SAVE_FLAG);
+		}
+		else
+		{
+			canvas.save();
+		}
 
 		// clip
 		if (cornerRadius > 0 && !m_bCornerRadiusColor)
@@ -228,9 +253,23 @@
 		}
 	}
 
+	/**
+	 * Values above 1 and NaN count as 1, values below 0 count as 0. The view redraws with the new
+	 * opacity; this may be called from any thread.
+	 */
 	public void setOpacity(float opacity)
 	{
+		if (Float.isNaN(opacity) || opacity > 1)
+		{
+			opacity = 1;
+		}
+		else if (opacity < 0)
+		{
+			opacity = 0;
+		}
+		
 		this.opacity = opacity;
+		postInvalidate();
 	}
 
 	public void setRotate(float rotate)
